An HLINE tag without its own color or height is drawn with whatever an earlier HLINE on the same handler instance used, so one red, thick line changes the plain lines after it. Every HLINE should depend only on its own attributes, with height 1 and the HLINETable class as the defaults.

Page authors also cannot style a line beyond its color and height. HLINE should accept itrclass and itrstyle, which are ignored today. Both should work together with color, and existing tags that set only color or height should otherwise produce the same row.

The start tag method only writes m_color and m_height when the tag carries the matching attribute. Both are instance fields, so a tag that leaves one out silently picks up the value from an earlier tag on the same instance. The comment on the fields even describes this. For a markup tag it is a trap: the look of a line depends on what happened to come before it, and an author who moves a block can change the lines below it.

Two tags show the effect. Take color="red" height="3" followed by an HLINE with no attributes, on one instance. Today the first yields height 3 and itrstyle "background-color: red". The second yields exactly the same, because m_color is still "red" and m_height is still "3". With the new lines the second tag sets m_color to null and m_height to the default "1", so it hands over height 1 and itrclass "HLINETable", which is what a plain line gives on a fresh instance.

The second gap is in how the row's attributes are built. The method passes exactly one of itrstyle and itrclass, chosen by whether a color is present, and it never looks at attributes of those names on the HLINE itself. An author who wants some space around the line, or a class of their own, has no way to ask for it. Since the row already receives these two names, letting HLINE accept the same names is the natural extension. New names would only add a second vocabulary for the same thing.

The rules for combining them need care. A color stays the first declaration in the inline style, and the tag's own itrstyle follows after "; ". For color="red" and itrstyle="margin-top: 4px" the old lines give "background-color: red" and drop the rest, while the new ones give "background-color: red; margin-top: 4px". Putting the author's text last means that a background they write there wins over color by the usual CSS order, which suits the more specific attribute.

For the class, an itrclass on the tag always goes through. Without one, HLINETable is used only when there is no color, as now. I tie the default to the color and not to the mere presence of inline style, because a tag with only a margin in itrstyle still needs something to make the line appear, and that is presumably what HLINETable does. Such a tag therefore passes both the style and the default class.

I considered turning the color into a local variable, which would rule out leftovers by construction. But m_color is package-visible, so another class in the package could read it, and keeping the field costs nothing once every start tag assigns it. I keep m_height beside it for symmetry and reword the comment, which would otherwise be false. The two default values become constants, and the merging of style and class moves into two small private methods so that the start tag method stays readable.

Existing pages can change in two ways. Lines that unknowingly relied on an earlier tag's color or height go back to the defaults, which is the point. Any HLINE that already carries itrclass or itrstyle, without effect so far, begins to honour them. A tag with only color still gives the identical style string and no class. An empty color attribute is still not null, so it is treated as a color just as before. One thing has to be checked: the ITR handler now can receive itrstyle and itrclass together, which this method never sent before. It probably writes them independently, but I want to see that confirmed.

A test should run several tags through one instance and compare the output with that of a fresh instance: a colored, tall line followed by a plain one, and then one that sets only height. Beyond that it should pin down color alone, itrstyle alone, color with itrstyle, and itrclass with and without color, looking at both the style text and whether HLINETable appears.

@@ -7,15 +7,25 @@
 /**
  * This class handles an HLINE-tag. It is generated because of ease of use.
  * It just manages the generation of an ITR of a special style.
+ * <p>
+ * Supported attributes, all of them optional:
+ * <ul>
+ * <li>height: height of the line, 1 by default</li>
+ * <li>color: background color of the line</li>
+ * <li>itrclass: style class of the line, HLINETable by default if there is no color</li>
+ * <li>itrstyle: further inline style, placed after the color</li>
+ * </ul>
  */
 public class HLINEHandler implements ITagHandler {
 
+    private static final String DEFAULT_HEIGHT = "1";
+    private static final String DEFAULT_CLASS = "HLINETable";
+
     /**
-     * m_color and m_height keep values from an earlier tag handled by the same instance unless the
-     * new tag sets them.
+     * m_color and m_height hold the values of the tag handled last. Every start tag sets both anew.
      */
     String m_color;
-    private String m_height = "1";
+    private String m_height = DEFAULT_HEIGHT;
     ITRHandler m_itrHandler = new ITRHandler();
     
     /**
@@ -23,20 +33,22 @@
      */
     public void generateHTMLForStartTag(int pNumber, String name, AttributeList attributes, ITagHandler[] pStack, StringBuffer pBuffer, ProtocolItem pProtocolItem) {
       
-        if(attributes.getValue("color")!=null)
-            m_color=attributes.getValue("color");
-        if(attributes.getValue("height")!=null)
-            m_height=attributes.getValue("height");
+        m_color=attributes.getValue("color");
+        m_height=attributes.getValue("height");
+        if(m_height==null)
+            m_height=DEFAULT_HEIGHT;
+        String lineStyle = buildLineStyle(attributes.getValue("itrstyle"));
+        String lineClass = chooseLineClass(attributes.getValue("itrclass"));
           
         SimpleAttributeList itrAttributes = new SimpleAttributeList();
         itrAttributes.addAttribute("height", m_height);
-        if(m_color!=null)
-          itrAttributes.addAttribute("itrstyle", "background-color: "+m_color);
-        else
-          itrAttributes.addAttribute("itrclass", "HLINETable");
+        if(lineStyle!=null)
+          itrAttributes.addAttribute("itrstyle", lineStyle);
+        if(lineClass!=null)
+          itrAttributes.addAttribute("itrclass", lineClass);
         
-        // The HLINE tag is rendered as an ITR row. A color becomes an inline background style;
-        // otherwise the HLINETable class styles the line.
+        // The HLINE tag is rendered as an ITR row, which gets the inline style and the class
+        // only if there is one for this line.
         m_itrHandler.generateHTMLForStartTag(pNumber, "ITR", itrAttributes, pStack, pBuffer, pProtocolItem);
     }
 
@@ -65,5 +77,25 @@
          } 
     }
 
+    /**
+     * Joins the color of the current tag and its own inline style. The own style comes last, so
+     * it can override the color. Returns null if the tag has neither.
+     */
+    private String buildLineStyle(String pStyle) {
+        if(m_color==null)
+            return pStyle;
+        String colorStyle = "background-color: "+m_color;
+        return pStyle==null ? colorStyle : colorStyle+"; "+pStyle;
+    }
+
+    /**
+     * Returns the class given by the tag. Without one, only a line without color gets the default.
+     */
+    private String chooseLineClass(String pClass) {
+        if(pClass!=null)
+            return pClass;
+        return m_color==null ? DEFAULT_CLASS : null;
+    }
+
 	public static class Exception extends RuntimeException {}
 }
